When a field fails validation, its error message stays under the control even after the user types a valid value, and only goes away at the next validation. The message should follow what the user enters, without disturbing messages set by other code.

Today the key, change and click handlers in setControl do one thing: they call cargarValorEnFiltro, which copies the value into the filter. The error text is decided only in validar, which either shows it and returns false or hides it. Nothing ties the two together, so a message raised by validar outlives the value that caused it until someone calls validar again.

Take a required field that is left empty and then validated: validar shows its error. The user types "Juan". At present each key loads the value into the filter and the error still sits under a filled field. With the change, the first key release loads "J", sees that the text on display is the one validar put there, and validates again; the field is no longer empty, so the message goes unless validarValor objects to the format, in which case that error takes its place. If the user only clicks on the still empty field, validar gives the same error and the message stays.

The shortest route would be to validate inside cargarValorEnFiltro, but getFiltroDTO goes through it too, and a plain read of the filter should not alter messages. Validating on every event is also wrong, since it would scold the user for a half-typed value in a field never validated. So I remember the last error shown by validar and act only while that same text is on display. mostrarMensajeDeValidacion is public, so other code can probably place its own message, for example after a check across several fields; that text differs from the remembered one and is left alone. A field that hides its own message, as CampoNumerico does in some case, leaves nothing to match either.

A field that replaces validar completely never records an error and keeps its present behaviour. The comment on validar needs to say how long the message lasts. A test should pin down four cases: corrected value, click on a still empty required field, typing before any validation, and a message set from outside that survives a key press.

@@ -50,6 +50,7 @@
 	private boolean etiquetaEnElMismoRenglon;
 	private boolean escuchandoCambios = false;
 	private boolean focoAlMostrarse = false;
+	private String errorDeValidacion;
 
 	public Campo(ComponenteDTO componenteDTO, FiltroDTO filtroDTO) {
 		this(componenteDTO, filtroDTO, false, 0);
@@ -121,21 +122,21 @@
 
 				@Override
 				public void onKeyUp(KeyUpEvent evento) {
-					cargarValorEnFiltro();
+					atenderCambioDelControl();
 				}
 			}, KeyUpEvent.getType());
 			panelDelControl.addDomHandler(new ChangeHandler() {
 
 				@Override
 				public void onChange(ChangeEvent evento) {
-					cargarValorEnFiltro();
+					atenderCambioDelControl();
 				}
 			}, ChangeEvent.getType());
 			panelDelControl.addDomHandler(new ClickHandler() {
 
 				@Override
 				public void onClick(ClickEvent evento) {
-					cargarValorEnFiltro();
+					atenderCambioDelControl();
 				}
 			}, ClickEvent.getType());
 			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
@@ -242,8 +243,19 @@
 	}
 
 	/**
+	 * Deja el valor en el FiltroDTO y, si el mensaje a la vista es el error que mostro validar,
+	 * vuelve a validar para que el mensaje corresponda a lo ingresado.
+	 */
+	private void atenderCambioDelControl() {
+		cargarValorEnFiltro();
+		if (errorDeValidacion != null && errorDeValidacion.equals(getMensajeDeValidacion())) {
+			validar();
+		}
+	}
+
+	/**
 	 * Un campo requerido debe tener valor; ademas cada campo controla el formato de lo ingresado
-	 * en validarValor. El mensaje de error queda a la vista debajo del control.
+	 * en validarValor. El mensaje de error queda a la vista debajo del control hasta que se corrige.
 	 */
 	public boolean validar() {
 		String error = null;
@@ -253,6 +265,7 @@
 			error = validarValor();
 		}
 		if (error != null) {
+			errorDeValidacion = error;
 			mostrarMensajeDeValidacion(error);
 			return false;
 		}
